ShowApp plays the phone, yet during a run it can only ever turn Bluetooth on, when the app asks for it. Nobody can see what the app does when the user switches Bluetooth off halfway, which is an ordinary thing to happen to a recliner remote. Please let -Dclicks take the steps bluetooth:off and bluetooth:on. While it is off, no recliner may be heard or stay linked; once it is on again, those in range return, but one sent away stays away. Flipping to the current position does nothing. The final report should say whether Bluetooth is on.

The class comment says the program plays the phone's part, Bluetooth's switch included, but what it plays is half a switch. The only place in these lines that touches the adapter is the answer to ACTION_REQUEST_ENABLE, which calls setEnabled(true) and broadcasts a change from STATE_OFF to STATE_ON. Nothing moves it the other way. A user who pulls down the quick settings and turns Bluetooth off in the middle of a session is a case that cannot be played.

The nearest thing on offer is away, which stops one recliner's advertising and drops its link. That looks like a recliner leaving the room: the adapter stays enabled and no state broadcast is sent, so any reaction the app has to the broadcast itself never runs. Chaining away for every recliner would therefore not stand in for the switch, and it is clumsy besides.

So I want two steps, bluetooth:off and bluetooth:on, spelled as whole steps in the same colon style as the others. Today a step like bluetooth:off most likely falls through to the else branch, where target(step) looks for that literal text on the screen. Giving the words a meaning costs nothing unless the app shows exactly that text, which is hardly likely.

The broadcast code already exists for the enable request, so I move it into one function, switchBluetooth, that takes the wanted position and derives the previous and new state from it. The request path calls it with true. For that path, with no earlier bluetooth:off, the effects are what they are now: the adapter is enabled and an off-to-on broadcast goes out. I put the check for an already matching position in the step and not in the function, because today the request path broadcasts unconditionally and I do not want to alter that in passing.

Turning the adapter off is not enough on its own. The stand-in recliners advertise independently of it, as far as I can tell, and would probably go on being heard and linked. The two calls behind away are what silences one, so switching off applies them to every recliner in range, and switching on applies the two calls behind near. The adapter changes first, so that an app which tries to reconnect as soon as a link drops finds the adapter already off.

The awkward part is how this meets away and near. If switching on simply revived everything, then away:1,bluetooth:off,bluetooth:on would bring back a recliner that the user had sent out of the room. Hence outOfRange, a set of indices, and radioCut, which is true between the off and the on. updateRange derives a recliner's condition from both: it is silent if either holds. With near:1 while Bluetooth is off, the index leaves the set but the recliner stays silent until the switch goes back. With Bluetooth on, away and near make the same calls in the same order as before, and a recliner number that does not exist still fails on the list lookup, whether the radio is cut or not.

Take the steps away:1,bluetooth:off,near:1,bluetooth:on. Under the present lines away:1 silences devices[0] and the next step is hunted for as a text. Under the new ones away:1 puts index 0 in outOfRange; the off step disables the adapter, skips that recliner since it is already silent, and broadcasts STATE_ON to STATE_OFF; near:1 empties the set but leaves the recliner silent because radioCut is true; the on step enables the adapter, starts its advertising, calls comeBack and broadcasts STATE_OFF to STATE_ON.

A run whose Bluetooth is already off when bluetooth:on comes first behaves differently on purpose. radioCut is false then, so the step enables the adapter and broadcasts but does not call startAdvertising on recliners that were never stopped. Calling it twice might double their advertisements, and the enable request does not do it today either.

Two consequences deserve care. If the app answers the loss by asking for Bluetooth, the phone agrees at once, so the switch may be on again shortly after bluetooth:off. That is why the report gets a line saying bluetooth on or bluetooth off, printed just before the recliners. Also, comeBack probably lets a connection through that was still waiting, whereas a real phone forgets pending connections when its radio goes off; this stand-in is kinder, and that should be checked before drawing conclusions about reconnecting.

What runs should pin down is that off leaves every recliner at connected=false, provided the app does not ask for Bluetooth again, that off then on lets an in-range one link again if the app tries, that one sent away stays unlinked through both, and that a repeated bluetooth:on sends no broadcast. The README probably lists the steps and will want these two as well; the class comment mentions them here.

@@ -60,6 +60,8 @@
  * Bluetooth's switch, the alarm clock) and the user's: each step of -Dclicks waits for its text and
  * acts on it (see README). At the end it prints the text of every window and what the stand-ins
  * hold, and writes target/screen.png; what the app opens outside itself is printed on the way.
+ * The steps bluetooth:off and bluetooth:on flip the phone's Bluetooth switch during the run; the
+ * report at the end says where it stands.
  *
  *   mvn -q test -Dtest=ShowApp -Dclicks="Aceptar,Grant permission,Sensae"
  */
@@ -99,6 +101,14 @@
      * The wall-clock time up to which the main looper has been run; run moves it forward.
      */
     private var wallClock = System.currentTimeMillis()
+    /**
+     * The indices of the recliners that away has taken out of range and near has not brought back.
+     */
+    private val outOfRange = mutableSetOf<Int>()
+    /**
+     * Whether bluetooth:off has cut the phone off from every recliner, in range or not.
+     */
+    private var radioCut = false
 
     private val alarmManager get() = setup.context.getSystemService(AlarmManager::class.java)!!
     private val adapter get() = setup.context.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter
@@ -124,6 +134,7 @@
         // Prints the full semantics tree of every root, so dialogs show as roots of their own.
         println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
         writeScreen(File("target/screen.png"))
+        println("bluetooth ${if (adapter.isEnabled) "on" else "off"}")
         setup.devices.forEach {
             println("recliner ${it.mac} connected=${it.connected} lock=${it.sensorLock} mode=${it.sensorMode} iot=${it.iotState} directions=${it.directions}")
         }
@@ -183,9 +194,15 @@
             parts[0] == "sleep" -> settle(parts[1].toLong())
             // The recliner index is 1-based, so away:1 acts on devices[0]. away stops its
             // advertising and drops its link; near restarts advertising and lets a waiting
-            // connection through.
-            parts[0] == "away" -> setup.devices[parts[1].toInt() - 1].run { stopAdvertising(); dropLink() }
-            parts[0] == "near" -> setup.devices[parts[1].toInt() - 1].run { startAdvertising(); comeBack() }
+            // connection through, or leaves that to bluetooth:on while Bluetooth is switched off.
+            parts[0] == "away" -> moveRecliner(parts[1].toInt() - 1, inRange = false)
+            parts[0] == "near" -> moveRecliner(parts[1].toInt() - 1, inRange = true)
+            // Flipping the switch to where it already stands does nothing. If the app asks for
+            // Bluetooth after bluetooth:off, run turns it on again.
+            step == "bluetooth:off" || step == "bluetooth:on" -> {
+                val on = step == "bluetooth:on"
+                if (adapter.isEnabled != on) switchBluetooth(on)
+            }
             // iot:2:3 sets the IoT status of devices[1] to the byte 3.
             parts[0] == "iot" -> setup.devices[parts[1].toInt() - 1].setIotStatus(parts[2].toByte())
             else -> target(step).run {
@@ -200,6 +217,37 @@
         scenario = ActivityScenario.launch(intent)
         // The activity is kept for run, which reads its shadow, and for writeScreen.
         scenario.onActivity { activity = it }
+    }
+
+    /** Takes the recliner out of range or brings it back. */
+    private fun moveRecliner(index: Int, inRange: Boolean) {
+        if (inRange) outOfRange -= index else outOfRange += index
+        updateRange(index)
+    }
+
+    /** Lets the phone reach the recliner only while it is in range and the radio is not cut. */
+    private fun updateRange(index: Int) {
+        val recliner = setup.devices[index]
+        if (radioCut || index in outOfRange) {
+            recliner.stopAdvertising()
+            recliner.dropLink()
+        } else {
+            recliner.startAdvertising()
+            recliner.comeBack()
+        }
+    }
+
+    /** Bluetooth goes on or off: the adapter, the recliners in range, then the system's broadcast. */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        // Only what bluetooth:off cut is restored; recliners that were never cut are left alone.
+        if (radioCut == on) {
+            radioCut = !on
+            setup.devices.indices.filter { it !in outOfRange }.forEach { updateRange(it) }
+        }
+        setup.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
     }
 
     /** The phone restarts: the app's process and the system's alarm clocks are gone, its stored data stays. */
@@ -279,10 +327,7 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
             println("the app opens: $started ${started.dataString ?: ""}")
             if (started.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) {
-                shadowOf(adapter).setEnabled(true)
-                setup.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+                switchBluetooth(true)
             }
         }
         // A second wait, so the app has reacted to a grant or broadcast before the caller looks at
